A reply from the server can hold several bus documents, because the waiter hands back an array. Today a client only ever sees the first one: sendAndWaitForAnswer returns the first document of the reply, and sendControlMessage reads only that document's control. Any further documents are thrown away silently, so a backend that answers with several documents cannot be used through this connection. Callers need a way to get the whole reply, both for plain documents and for control messages. Existing callers must keep getting exactly what they get today.

The core of this class is sendAndWaitForAnswer. It registers a Waiter on the correlator, stamps receiver, sender, user and license data on the document, sends it, and then calls waiter.suspend(timeout). That call returns an array of BusDoc, so the reply to a single request is modelled as a list of documents. Right after suspend, the method stops the timer and returns busdocs[0], and the comment there says so openly: only the first document of the reply array is returned.

That is the gap. Nothing else in the class offers the rest of the array. A backend that answers one request with several documents gets every document after the first dropped with no trace. The same limit carries over to sendControlMessage, which calls sendAndWaitForAnswer and then reads answer.getControl().getAction().getActionParameter() from that one document. There is no path to the other parts of the reply at all.

I do not want to change what sendAndWaitForAnswer returns. Several callers rely on it returning a single BusDoc: the business object manager returns it directly, the backend connection sends its requests through it, and a stub server test checks its reply. sendControlMessage has callers of its own, among them the ping in the APS connection factory and the connection release in the backend connection. All of these must keep compiling and keep getting the first document or the first action parameter.

So the whole-reply behaviour has to live next to the existing methods. The cleanest split I can find is to move the real work into a new public method, sendAndWaitForAllAnswers, which holds today's body unchanged except for its last step. It returns the array that suspend produced instead of its first element. sendAndWaitForAnswer then becomes a two-line wrapper that calls the new method and returns busdocs[0]. That way there is one copy of the Waiter, timer and log-event handling, and both entry points share it.

I considered the opposite direction, keeping the body in sendAndWaitForAnswer and adding a separate method that copies it. The send path carries a fair amount of state, though: the Waiter is created before the send, it is removed explicitly on a send failure or a timeout, and the log event is stored and set to null in several branches. Two copies of that would drift apart quickly. A second option was a boolean argument on sendAndWaitForAnswer to choose between one and all documents, but the return type would have to be Object or an array for both cases, and that breaks every existing caller. A separate method name with its own return type is the only choice that leaves the current signature untouched.

Moving busdocs[0] out of the try block and into the wrapper does not change error behaviour. The catch clauses after suspend handle BusTimeOutException and BusException only. If the reply array were empty, the index would throw ArrayIndexOutOfBoundsException, which is unchecked and not a BusException, so neither clause catches it today. It escapes sendAndWaitForAnswer either way. In the wrapper it is thrown from the same method, with the Waiter and timer handling already finished just as before. The timer is still stopped only after suspend returns, inside the shared method, and the timeout branch still removes the Waiter before rethrowing.

The new array method itself imposes nothing on the array. It returns it as the Waiter delivered it, so a caller who asks for all answers gets an empty array rather than an exception if the reply held no documents. I state that in the method comment, since the array is passed through unchanged.

For control messages I add sendControlMessageForAllAnswers(actionType, actionParameter, timeout), which returns a String array. It builds the same version 2 request-for-action document as sendControlMessage: a Control set to request-for-action, an Action carrying the given type and parameter, the control added as the only CO, and version 2 set. It sends that document through sendAndWaitForAllAnswers. Then it walks the reply documents in order. For each one it first runs ProtocolErrors.seekAndThrowManagerExceptions and then takes that document's action parameter into the result at the same index. A manager error in any document is thrown at once, and no partial result is returned. That is the stricter and more predictable choice, because a caller should not receive parameters from a reply that also reported an error.

I build the document inline in the new method rather than reworking sendControlMessage's body. The existing method stays exactly as it is, so the ping and release callers are untouched byte for byte. The construction is short, and a copy here carries far less risk than the send path would. The new method logs the same "Send ContolMessage(...)" line as the old one, extended with a note that all answers are expected. That keeps the two easy to tell apart in the connection log while matching its existing wording.

Take a request whose reply array holds two documents, A and B. Today sendAndWaitForAnswer returns A and B is lost. Afterwards sendAndWaitForAnswer still returns A, and sendAndWaitForAllAnswers returns the array [A, B]. For a control message whose reply holds two documents with action parameters "1" and "2", sendControlMessage returns "1" both today and afterwards. sendControlMessageForAllAnswers returns ["1", "2"]. If the second document carries a manager error, the new method throws that exception after checking the first document, and returns nothing. sendControlMessage never looks at the second document, so it still returns "1".

The edge cases follow from what the methods share. A timeout behaves identically on both paths because the catch block is shared: the Waiter is removed, the log event is written and the exception is rethrown. A send failure likewise removes the Waiter before rethrowing. A closed connection has a null physical connection, and that affects the new methods exactly as it affects the old ones, since the send goes through the same line. An empty reply gives an empty String array from the control variant, because the loop simply does not run.

Several comments have to follow the change so they stay true. The class header describes sendAndWaitForAnswer and sendControlMessage, and it needs a sentence saying that the first returns the first reply document while the all-answers variants return or read every document. The Javadoc that currently opens sendAndWaitForAnswer describes the Waiter and timer handling, so it moves to the new array method, where that work now happens. sendAndWaitForAnswer gets a short comment of its own. The in-line comment "Only the first document of the reply array is returned." would become false where it stands, so it now says the whole array is returned and that sendAndWaitForAnswer picks the first document. sendControlMessage's Javadoc gains a note that it reads only the first reply document.

A test should pin down several behaviours, probably against the stub backend the existing tests already talk to. A multi-document reply must come back complete and in order from sendAndWaitForAllAnswers. sendAndWaitForAnswer must return the same document as element zero of that array. sendControlMessageForAllAnswers must return one parameter per reply document. A manager error in a later document must surface as an exception rather than a shortened result. The existing ping and release paths should be checked to still get the single parameter they got before.

@@ -4,8 +4,11 @@
  * message pool, a correlator, middleware and a started parser thread before connecting the
  * middleware to the server URI. sendAndWaitForAnswer creates a Waiter on the correlator, stamps
  * sender, receiver, user and license data on the document, sends it over the physical connection
- * and suspends until a reply arrives or the timeout passes. sendControlMessage builds a
- * request-for-action control document on top of that call. close deactivates an activated backend
+ * and suspends until a reply arrives or the timeout passes. sendAndWaitForAnswer returns the first
+ * document of that reply; sendAndWaitForAllAnswers returns every document of it. sendControlMessage
+ * builds a request-for-action control document on top of that call, and
+ * sendControlMessageForAllAnswers does the same but reads the action parameter of every reply
+ * document. close deactivates an activated backend
  * and then drops the shared state, leaving no physical connection for later sends.
  */
 package com.garrarix.b3impl.connection;
@@ -324,10 +327,21 @@
 	}
 
 	/**
+	 * Sends the document and returns only the first document of the reply. Callers that expect a
+	 * reply made of several documents use sendAndWaitForAllAnswers instead.
+	 */
+	public BusDoc sendAndWaitForAnswer(BusDoc busdoc, long timeout) throws BusException  {
+		com.valmeren.co.BusDoc[] busdocs = sendAndWaitForAllAnswers(busdoc, timeout);
+		return busdocs[0];
+	}
+
+	/**
 	 * The Waiter is created before the send so the reply can be matched to it. On a send failure
 	 * or a timeout it is removed explicitly. The timer is stopped only when a reply is handled.
-	 */
-	public BusDoc sendAndWaitForAnswer(BusDoc busdoc, long timeout) throws BusException  {
+	 * Every document of the reply is returned, in the order the Waiter hands them over; the array
+	 * is passed on as the Waiter delivers it, so it is empty if the reply holds no documents.
+	 */
+	public BusDoc[] sendAndWaitForAllAnswers(BusDoc busdoc, long timeout) throws BusException  {
 		LogEvent logEvent = LoggerFactory.getLogEvent(busdoc.getHeader().getCorrelationId());
 		logEvent.storeMessage(
 			"" + "sending request, " +
@@ -393,8 +407,8 @@
 			com.valmeren.co.BusDoc[] busdocs = waiter.suspend(timeout);
 			timer.stop("reply handled");
 			
-			// Only the first document of the reply array is returned.
-			return busdocs[0];
+			// The whole reply array is returned; sendAndWaitForAnswer picks the first document.
+			return busdocs;
 		} catch (BusTimeOutException e) {
 			logEvent.storeMessage("" + "Timeout in sendAndWaitForAnswer for " + busdoc.getHeader().getCorrelationId());
 			s_logger.errorEvent(logEvent);
@@ -456,9 +470,43 @@
 	}
 
 	/**
+	 * Builds the same version 2 request-for-action control document as sendControlMessage and
+	 * sends it, but reads every document of the reply. Each reply document is checked for manager
+	 * errors by ProtocolErrors, in order; an error in any of them is thrown and no parameters are
+	 * returned. Otherwise the result holds the action parameter of each reply document's control,
+	 * in the order of the reply documents.
+	 */
+	public String[] sendControlMessageForAllAnswers(String actionType, String actionParameter, long timeout) throws BusException {
+		s_logger.message(
+			"" + "Send ContolMessage(" + actionType + ") to backend '" + getServerComponentId() + "', expecting all answers"
+		);
+
+		com.valmeren.co.BusDoc busdoc = m_factory.createBusDoc();
+		com.valmeren.co.Control control = m_factory.createControl();
+		com.valmeren.co.Action action = m_factory.createAction();
+
+		control.setTypeIsRequestForAction();
+		action.setActionParameter(actionParameter);
+		action.setActionType(actionType);
+
+		control.setAction(action);
+		busdoc.addCO(control);
+		busdoc.setVersion(2);
+
+		com.valmeren.co.BusDoc[] answers = sendAndWaitForAllAnswers(busdoc, timeout);
+		String[] parameters = new String[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			ProtocolErrors.seekAndThrowManagerExceptions(answers[i]);
+			parameters[i] = answers[i].getControl().getAction().getActionParameter();
+		}
+		return parameters;
+	}
+
+	/**
 	 * Builds a version 2 document holding one request-for-action control with the given action
 	 * type and parameter, and sends it. Manager errors in the reply are thrown by ProtocolErrors.
-	 * Otherwise it returns the action parameter of the reply's control.
+	 * Otherwise it returns the action parameter of the reply's control. Only the first reply
+	 * document is read; sendControlMessageForAllAnswers reads them all.
 	 */
 	public String sendControlMessage(String actionType,String actionParameter, long timeout) throws BusException {
 
